The language list can only work as a single-choice picker. Tapping a row always makes it the only selected language, and tapping a language that is already selected cannot clear it. Screens that need several languages at once, or that let the user unselect their choice, have no way to get that from the shared click listener. We need a second language click mode in which a tap flips only the tapped row, leaving the other rows as they are. The existing single-choice behaviour, and the image actions, must stay exactly as they are today.

The listener picks its behaviour from an integer action code. Code 0 is the only language behaviour. It reads the clicked LanguageDto from target and the LanguageAdapter from owner. If the clicked row is not already selected, it walks every item and calls updateSelected(index == position), so exactly one row ends up selected, and then calls notifyDataSetChanged. Whether or not that reset ran, it then invokes the adapter's onItemClick callback with the clicked dto. Codes 2 and 3 belong to ImageAdapter, and 5 and everything else belong to ImageListAdapter.

That leaves no way to express "toggle this language". If a selected row is tapped under code 0, the selected check short-circuits the reset, so the row stays selected until another row is tapped. And the code will never produce two selected rows, because the loop sets every other index to false. A caller that wanted multi-selection today would have to pass some other code, and every code other than 0, 2, 3 and 5 falls into the default branch. That branch casts target to ImageListAdapter, so a LanguageDto target would throw a ClassCastException on the first tap.

I want a new code, 1, that reads target and owner exactly as code 0 does. It flips the clicked dto's flag and leaves every other dto untouched. Code 1 is free at the moment: only the default branch reaches it. The LanguageAdapter call site passes 0, and I have no reason to think anything passes 1 expecting image-list behaviour. Using 1 keeps the two language modes next to each other and keeps 2, 3 and 5 where they are.

The callback part of code 0 is the same for both modes: read getOnItemClick and invoke it with the dto only when it is non-null. Copying those lines into a second case is what the file already does for 2, 3 and 5, and I could follow that pattern. But the language branch is much longer than the image branches, because of the loop and the overflow guard. So I would rather split it into small private methods. One makes the clicked row the only selected one, one flips the clicked row, and one dispatches the callback. The switch cases then read as two short, parallel blocks. I keep the local variable style the file uses, declaring languageDto and adapter in case 0 and reassigning them in case 1, the same way imageAdapter and listAdapter are shared between cases.

Moving the single-select logic into its own method must not change what code 0 does. The selected check turns into an early return, which skips the loop and notifyDataSetChanged exactly as the old if did. The callback is dispatched from the case itself, after that method returns, so it still fires when the tapped language was already selected. The overflow guard, the index comparison and the comments explaining them move along unchanged. I keep the note about re-tapping a selected language next to case 0, since that is where the reader sees the callback still being called.

For the toggle I read the current flag the same way code 0 does, unboxing isSelected().getValue() into a boolean, and call updateSelected with its negation. A null value would fail the unboxing just as it already does under code 0, so I add no new failure mode there. I don't try to guard it, because that would be a separate change to both modes.

The refresh differs on purpose. Under code 0 any row's flag may change, so the whole list has to be rebound. Under code 1 only the clicked row changes, so notifyItemChanged(position) is enough. It also avoids rebinding and flickering the whole list on every tap. This uses the listener's own position field, just as the image branches do. The toggle does not depend on position being the dto's index, since it updates the dto it was given directly, but the refresh does. The caller in LanguageAdapter passes the row index it is binding together with that row's item, so the two agree.

Order matters for the callback. In code 0 the flags are updated and the list refreshed before onItemClick runs, so the callback sees the new state. I keep that for code 1: flip, refresh the row, then dispatch. A callback that reads isSelected on the dto it receives will see the value after the tap, which is what a multi-select screen needs to add or remove the language from its own set.

Take three languages flagged false, true, false. Under code 0 with position 2, the loop sets them to false, false, true, the list is refreshed and the callback gets the third dto. That is unchanged. Under code 0 with position 1, the row is already selected, so nothing changes, there is no refresh, and the callback still gets the second dto. That is also unchanged. Under code 1 with position 2, today the default branch casts the LanguageDto to ImageListAdapter and throws. After the change, the flags become false, true, true, only row 2 is refreshed, and the callback gets the third dto. Tapping row 1 again under code 1 gives false, false, true, so a selected language can now be cleared. That is something code 0 can never do.

Comments have to follow the code. The file header says the action code decides how target and owner are read, that action 0 treats them as LanguageDto and LanguageAdapter, and that action 5 and every other code use ImageListAdapter. I rewrite the language sentence to cover both 0 and 1 and say what each does. The "every other code" phrase stays true, because 1 now has its own case. The comment before case 2, saying the default case behaves like case 5, stays accurate.

Nothing else in the class needs to change. Both constructors already accept any action code, and the Object-typed one is what the language adapter uses, so callers opt into toggling just by passing 1 where they pass 0 today. The image branches and their callback ordering are untouched, as are the public fields.

A test should pin down both modes against a small adapter. Under code 0, tapping an unselected row leaves exactly one selected row, triggers a full refresh and fires the callback. Tapping the selected row changes nothing but still fires the callback. Under code 1, tapping flips only the tapped row and leaves the others. Two taps on different rows leave both selected, and a second tap on the same row clears it. Only that row is refreshed. The callback receives the dto with its flag already updated, and no callback is made when getOnItemClick returns null.

@@ -1,7 +1,9 @@
 /*
  * A single click listener shared by several adapters; the action code decides how target, owner
- * and position are read. Action 0 treats target as a LanguageDto and owner as the LanguageAdapter,
- * and makes the clicked row the only selected one. Actions 2 and 3 treat target as an ImageAdapter
+ * and position are read. Actions 0 and 1 treat target as a LanguageDto and owner as the
+ * LanguageAdapter. Action 0 makes the clicked row the only selected one. Action 1 flips the
+ * selection of the clicked row and leaves the other rows alone, so several languages can be
+ * selected at once and a selected one can be cleared again. Actions 2 and 3 treat target as an ImageAdapter
  * and owner as the ImageModel passed to the favourite callback. Action 5 and every other code
  * treat target as an ImageListAdapter. Each branch invokes the adapter's callback only when one is
  * set.
@@ -50,32 +52,17 @@
         switch (action) {
             case 0:
                 LanguageDto languageDto = (LanguageDto) target;
-                boolean selected = (Boolean) languageDto.isSelected().getValue();
                 LanguageAdapter adapter = (LanguageAdapter) owner;
                 // Tapping a language that is already selected skips the reset and refresh, but the
                 // item callback below still fires.
-                if (!selected) {
-                    int index = 0;
-                    for (Object obj : (Iterable) adapter.getItems()) {
-                        // index overflow guard
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        LanguageDto dto = (LanguageDto) obj;
-                        // An item is selected only when its index equals the clicked position.
-                        // With three items and position 1 the flags become false, true, false.
-                        dto.updateSelected(index == this.position);
-                        index++;
-                    }
-                    // The whole list is refreshed because the selection flag of every row may have
-                    // changed, not just the clicked row's.
-                    adapter.notifyDataSetChanged();
-                }
-                Function1 callback = adapter.getOnItemClick();
-                if (callback != null) {
-                    callback.invoke(languageDto);
-                }
+                selectOnly(languageDto, adapter);
+                dispatchLanguageClick(languageDto, adapter);
+                break;
+            case 1:
+                languageDto = (LanguageDto) target;
+                adapter = (LanguageAdapter) owner;
+                toggleSelected(languageDto, adapter);
+                dispatchLanguageClick(languageDto, adapter);
                 break;
             // Case 2 runs the favourite callback before refreshing the row, case 3 refreshes first.
             // Case 5 runs the item callback first; the default case behaves like case 5.
@@ -113,4 +100,49 @@
                 break;
         }
     }
+
+    /**
+     * Makes the clicked row the only selected one. Does nothing when the clicked language is
+     * already selected.
+     */
+    private void selectOnly(LanguageDto languageDto, LanguageAdapter adapter) {
+        boolean selected = (Boolean) languageDto.isSelected().getValue();
+        if (selected) {
+            return;
+        }
+        int index = 0;
+        for (Object obj : (Iterable) adapter.getItems()) {
+            // index overflow guard
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            LanguageDto dto = (LanguageDto) obj;
+            // An item is selected only when its index equals the clicked position.
+            // With three items and position 1 the flags become false, true, false.
+            dto.updateSelected(index == this.position);
+            index++;
+        }
+        // The whole list is refreshed because the selection flag of every row may have
+        // changed, not just the clicked row's.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the clicked language only. With flags false, true, false and
+     * position 2 they become false, true, true; only the clicked row is refreshed because no
+     * other row changes.
+     */
+    private void toggleSelected(LanguageDto languageDto, LanguageAdapter adapter) {
+        boolean selected = (Boolean) languageDto.isSelected().getValue();
+        languageDto.updateSelected(!selected);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void dispatchLanguageClick(LanguageDto languageDto, LanguageAdapter adapter) {
+        Function1 callback = adapter.getOnItemClick();
+        if (callback != null) {
+            callback.invoke(languageDto);
+        }
+    }
 }
